When a refresh of a station's alarm list comes back empty or as invalid data, the rows from an earlier load stay in the list and the adapter, behind the empty placeholder. A pull-up on an empty list also asks the server for page 2. An empty result should leave the list empty, and load-more should do nothing until a first page has been shown.

The refresh callback, mAlertCallback, has two ways to reach the empty state. One is a successful reply whose alertData is null or has no entries. The other is a reply whose status is NetWorkResult.INVALID_DATA. Both only call showEmptyView. Only the non-empty branch clears mDataList, and the comment says so openly. So if a station had 15 alarms loaded over pages 1 and 2 and a later refresh returns an empty page, mDataList still holds those 15 rows and the adapter still reports them. Then onAfter resets index to 1. The data now disagrees with what the server just said.

The stale rows also affect later code. Anything that decides from mDataList whether rows are "on screen" now gets the wrong answer. A later load-more page would be appended to alarms that no longer exist.

The second gap is in the load listener. onLoad always increments index and requests that page. This happens even when mDataList is empty, which is the case before the first page has arrived and after an empty first load. Take index at 1 with an empty list. Today a pull-up asks for page 2 with 10 rows. If that page is empty, index goes back to 1 and the user sees "no more data", although nothing was ever shown. If the request fails and the list is empty, the error placeholder replaces an empty placeholder, which is misleading.

With the change, the same pull-up ends the loading indicator through mSwipeRL.setLoading(false) and returns. No request goes out and index stays at 1. The RefreshLayout probably sets its loading flag before calling onLoad, so ending the indicator here mirrors what mAlertLoadBack.onAfter would otherwise do.

For the refresh side, I clear mDataList in both empty paths and call mAlertAdapter.notifyDataSetChanged(). The notify matters: a ListView whose adapter content shrinks without a notification can throw when it next lays out. I considered also hiding mImageAlert in these paths, since the non-empty branch makes it visible. However, that view is looked up in the host activity. The fragment is hosted by both StationActivity and StationUpsActivity, and the second probably does not have that view, so calling it on a new path could fail. I leave it alone.

Clearing only in the refresh callback, not in the load-more one, is deliberate. An empty load-more page means the end of the list, not that the list is gone. The non-error-status path of the refresh callback (neither success nor INVALID_DATA) also stays as it is, because it says nothing about the data. Tests should cover three things:
- a refresh that returns an empty alertData after a non-empty one leaves the adapter with a count of 0;
- an INVALID_DATA refresh does the same;
- calling the load listener on an empty list issues no request and leaves index at 1.

@@ -152,11 +152,15 @@
                     mAlertAdapter.notifyDataSetChanged();
                     mImageAlert.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty first page, like INVALID_DATA below, shows the empty placeholder;
-                    // mDataList is not cleared on this path.
+                    // An empty first page, like INVALID_DATA below, drops the rows of any earlier
+                    // load and shows the empty placeholder.
+                    mDataList.clear();
+                    mAlertAdapter.notifyDataSetChanged();
                     showEmptyView(mView, mSwipeRL, R.id.alert_list_empty);
                 }
             } else if (jsonAlertPageList != null && jsonAlertPageList.status == NetWorkResult.INVALID_DATA) {
+                mDataList.clear();
+                mAlertAdapter.notifyDataSetChanged();
                 showEmptyView(mView, mSwipeRL, R.id.alert_list_empty);
             }
         }
@@ -222,6 +226,12 @@
         mSwipeRL.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With no rows on screen there is no first page to continue from, so the
+                // indicator is ended and nothing is requested.
+                if (mDataList.isEmpty()) {
+                    mSwipeRL.setLoading(false);
+                    return;
+                }
                 // index is raised before the request so the callback can roll it back; the first
                 // load-more after a refresh asks for page 2.
                 index++;
